The clock checks in ClockAudit can print the wrong verdict. Each one may read the wall clock a third time halfway through deciding, so a clock that stood still, or even went back, can be reported as having moved forward. Each check should judge a single pair of readings, even if that changes which line it prints. The checks also only print. Callers need to get, as numbers, how often a run of live or already recorded readings went back, stood still or advanced, and the largest jump each way. Refuse live runs of fewer than two readings; shorter recorded runs count nothing.

Every clock check here has the same shape. It stores `start`, asks whether a fresh `System.currentTimeMillis()` is below `start`, and if not asks whether yet another fresh `System.currentTimeMillis()` equals `start`. Whatever fails both tests falls into the last branch. So the two conditions are about two different moments, although the chain reads as if it classified one value.

The comment in `warnIfClockBackward` already admits part of this: with a start of 1000, a second read of 1000 and a third of 1001, the last branch runs even though the reading the first test saw had not moved. That is written down as a curiosity, but it means the standing-still line is skipped because a millisecond happened to tick over between two conditions.

The worse case is the one the comment leaves out. Take a start of 1000, a second read of 1000 and a third of 999. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. Control lands in the last branch, so a clock that has just gone backward is treated as one that moved forward. For checks named `detectClockRollback` and `warnIfClockBackward` that is exactly the wrong answer.

There is a third mismatch as well. With reads of 1000, 1001 and 1000, the first test passes over the 1001, and the equality test then sees 1000 and picks the standing-still branch. The clock moved twice and the check says it did not move at all. All three cases come from one cause, a comparison chain whose subject changes between links.

The fix is to take both readings before any test and classify their difference. I put that in a small private helper, `readClockStep`, which returns the second reading minus the first. Java evaluates operands left to right, and `start` is stored in its own statement before the subtraction, so the order of the two reads is certain. A negative step is backward, zero is still and positive is forward, and exactly one of those holds for any value.

With the helper, reads of 1000 and 1000 give a step of 0 and select the middle branch, whatever the clock does a moment later. Reads of 1000 and 999 give -1 and select the first branch, and 1000 and 1001 give 1 and select the last. The price is that a rollback just after the second reading goes unseen by that call. The present code does not report it as a rollback either, so nothing useful is lost.

I could instead have added a second local variable to each method and left the chain otherwise alone. That works, but it repeats the same careful ordering in thirteen places, and repetition is how the extra read spread this far. One helper lets the rule be stated once, and each method keeps only its choice between lines.

I do not go further and fold the printing into a shared method. Each branch has its own decode call, and passing three decoded messages into a common printer would decode all of them on every call where today only the chosen one is decoded. So the decode calls stay exactly where they are, and only the conditions around them change. Method names, signatures and the single printed line per call stay too.

Correct verdicts still leave these methods thin as an audit. A single pair of back-to-back readings nearly always falls within one millisecond, and the result only goes to standard output. A caller who wants to know whether the clock misbehaves over a run of readings has to call a check repeatedly and read the console. I therefore add `summarizeClock`, which takes a requested number of readings and returns a `ClockSummary` instead of printing.

The summary counts backward, still and forward steps, and keeps the largest jump in each direction as a positive number of milliseconds. Counts alone would make a one-millisecond correction look the same as an hour's rollback, and sizes alone would hide how often it happens. It applies the same negative, zero and positive rule as the printed checks, so the two ways of asking cannot disagree about what a step means.

The arithmetic lives in a separate static method, `summarizeReadings`, that works on an array of readings. `summarizeClock` fills an array first and then hands it over, which keeps the counting out of the sampling loop. It also lets a caller examine timestamps recorded elsewhere, and it gives tests a way in that does not depend on the live clock. As an example, the readings 1000, 1000, 1003, 998, 999 make the steps 0, 3, -5 and 1. That gives one backward, one still and two forward steps, with a largest backward jump of 5 and a largest forward jump of 3.

The edges need a decision each. A live run of fewer than two readings has no step to judge, so asking for one is a caller mistake and `summarizeClock` throws `IllegalArgumentException` with the offending count. That check also comes before the array is allocated, so a negative count gets the same clear message. A recorded array can legitimately be short, so `summarizeReadings` just returns a summary with every figure at zero. Its loop starts at index 1 and simply does not run for zero or one reading.

Several comments become false and have to change along with the code. The opening comment speaks of two or three readings, the ones in `warnIfClockBackward` explain the third reading, `logClockSkew` mentions a separate read for each test, and `probeClockGap` refers to a local start value. The remark in `reportTimeDrift` about repeated calls printing different lines remains true and stays. The claim that the class holds no fields also holds, since the counters belong to the returned `ClockSummary`, and each call builds its own.

Tests should concentrate on `summarizeReadings`, where the values are fixed. The five-reading example above pins all five figures at once, and separate cases should cover an all-equal run, a strictly falling run, a single reading and an empty array. For `summarizeClock` the safe assertions are that counts of 1, 0 and -1 are refused, and that the three step counts add up to one less than the number of readings requested. The printed checks depend on the live clock, so a test can only confirm that each call prints one line; that the chain sees a single value is plain from the code itself.

@@ -1,7 +1,8 @@
 /*
- * Compares two or three quick readings of the wall clock and prints one of three
- * StringDecoder.decode results, depending on whether time went backward, stood still or moved
- * forward. Many methods repeat this same three-way check unchanged. Other members wrap a decoded
+ * Compares two quick readings of the wall clock and prints one of three StringDecoder.decode
+ * results, depending on whether time went backward, stood still or moved forward. Many methods
+ * repeat this same three-way check unchanged. summarizeClock and summarizeReadings apply the same
+ * check to a whole run of readings and return the counts. Other members wrap a decoded
  * message in a RuntimeException, print one decoded line from static entry points that ignore their
  * arguments, return a new Date for the current moment, or run an empty ten-step loop. The class
  * holds no fields, so its methods share no state and can be called in any order.
@@ -13,32 +14,36 @@
 import util.StringDecoder;
 
 public class ClockAudit {
+    private static long readClockStep() {
+        // Takes two readings, one straight after the other, and returns the second minus the first
+        // in milliseconds: negative if the clock went backward, zero if it stood still, positive if
+        // it moved forward.
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     public void warnIfClockBackward() {
-        // The clock is read anew for each test below, so the equality test compares start with a
-        // third reading and not with the one the first test saw. For example, with start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 fails equality too,
-        // so control lands in the last branch.
-        long start = System.currentTimeMillis();
+        // Both tests below look at the same step, so the clock cannot change the answer between
+        // them. For example, readings of 1000 and 1000 always select the middle branch.
+        long step = readClockStep();
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any third reading later than start lands here, even when the second reading equalled
-            // start.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second reading later than the first lands here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void logClockSkew() {
-        // Same three-way comparison as warnIfClockBackward, with a separate clock read for each
-        // test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as warnIfClockBackward, on a fresh pair of readings.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +51,10 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +64,10 @@
     public void reportTimeDrift() {
         // Like the other clock checks, which branch runs depends only on timing at the moment of
         // the call, so repeated calls may print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,10 +75,10 @@
     }
 
     public void detectClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +86,10 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,12 +110,12 @@
     }
 
     public void probeClockGap() {
-        // Same comparison as the methods above; the start value is local, so no reading carries
-        // over between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Same comparison as the methods above; both readings are taken afresh for every call, so
+        // no reading carries over between calls.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,10 +123,10 @@
     }
 
     public void sampleClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +144,10 @@
     }
 
     public void traceClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +155,10 @@
     }
 
     public void auditClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +166,10 @@
     }
 
     public void watchClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +177,10 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,13 +188,83 @@
     }
 
     public void measureClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ClockSummary summarizeClock(int count) {
+        // A single reading has no step to judge, so a live run needs at least two.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All readings are taken first and compared afterwards, which keeps the counting out of
+        // the sampling loop.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    public static ClockSummary summarizeReadings(long[] readings) {
+        // Each reading is compared with the one before it, so an array of zero or one readings
+        // gives a summary with every figure at zero.
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i] - readings[i - 1]);
+        }
+        return summary;
+    }
+
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long step) {
+            // Same three-way rule as the printed checks: negative is backward, zero is still and
+            // positive is forward.
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            // The size of the jump as a positive number, or zero if the clock never went backward.
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
         }
     }
 
